A screen cannot tell whether its SuperViewModel still has launched work in progress, and it cannot stop that work without destroying the view model. Each launch method only hands back its own Job, so every caller has to collect those Jobs, notice when the last one ends and cancel them one by one. We want the view model itself to report, as something a screen can observe, whether any launch is unfinished, and to let a screen cancel all unfinished launches at once while staying usable for new ones. Existing launch calls must behave as they do today.

The five launch methods, `launchAsync`, `launchFlow`, `launchWithSuccessFailure`, `quickLaunchF` and `launchCoroutine`, all do the same thing today: they pass their arguments to the method of the same name on `gear` and return the Job that comes back. The wrapper keeps nothing. Once the return statement has run, the only reference to that Job outside the engine is the one the caller chooses to hold.

That is awkward for a view model, because the question a screen asks is about all of its work together. A progress bar should be visible while anything is loading, and a "stop" or "reset" action should end everything in flight. `ApiViewModel`, which extends this class, already sends `DialogEvent.ShowIcon` and `DialogEvent.HideIcon` by hand through `sendAction`. Driven that way with two overlapping requests, the first one to finish can hide the icon while the second is still running, unless somebody counts.

Take two launches, A and B, where A finishes after one second and B after three. Under the present lines the caller receives two unrelated Jobs and has to combine them to learn that work continues until second three. With the new lines, a collector of `hasPendingWork` that is present throughout sees false, then true when A is launched, and false again only when B completes. The end of A changes the set of jobs from two to one, `isNotEmpty()` stays true, and `distinctUntilChanged()` keeps the repeated value away from the collector.

The wrapper is the right place for this, because every launch made through the view model passes through it and it already holds the Job at the moment of returning. Extending `ViewModelEngine` instead would oblige each implementation of that interface to supply the bookkeeping. It would also mix a screen-level question into a contract about launching. Here one private function, `trackPending`, wraps each of the five delegating calls, and the engine is untouched.

I considered counting inside the blocks, by wrapping `block` so that a counter rises on entry and falls on exit. That does not fit these signatures. For `launchFlow` and `launchWithSuccessFailure` the block only produces a Flow, so it returns before the collection has done any real work, and the counter would fall too early. The Job is a better measure, since it completes only when the coroutine and its children have ended. It also lets all arguments reach `gear` exactly as they do now.

A plain counter of jobs would answer the busy question but not the cancel question, so I keep the jobs themselves in a set. The set lives in a `MutableStateFlow`, which gives one source for both features: `hasPendingWork` is derived from it, and `cancelPendingWork` reads its value. A new collector also receives the current state immediately, which matters for a screen that is recreated in the middle of a request.

Order matters inside `trackPending`. The job is added to the set first and the completion handler is registered second. `invokeOnCompletion` runs its handler at once if the job has already completed, which can happen with an undispatched start or when the engine's scope is already cancelled. With the chosen order such a job is added and then removed straight away. With the opposite order the removal would find nothing, the job would be added afterwards, and the view model would report unfinished work for good.

Completion handlers can run on any thread, so two jobs finishing together may both try to remove themselves. If each read the set and wrote back its own copy, one removal could be lost. `updatePendingJobs` therefore repeats a compare-and-set until its change is applied to the value it has read. For a set holding A and B, one thread succeeds with the set holding only B. The other thread fails its comparison, reads the new value and succeeds with the empty set. The handler does not block, which is what `invokeOnCompletion` asks of its handlers.

`cancelPendingWork` goes over the value it reads at the start. The sets are replaced and never mutated, so a job that completes during the loop cannot disturb the iteration. It also means that work launched from a cancellation callback is not in the snapshot and survives. I think that is the right meaning: the call ends what is unfinished when it is made, and does not forbid what comes next. Because each Job is cancelled individually and no scope is touched, a launch made afterwards goes to the engine as usual. A coroutine of this view model that calls the method cancels itself as well, so the comment says so.

Cancelling is not the same as being finished. A job with a slow `finally` block stays in the set until it really completes, so `hasPendingWork` remains true during that clean-up. I prefer this to emptying the set inside `cancelPendingWork`, which would tell the screen that nothing is running while something still is. How the engine treats a `LoadingHelper` or a failure callback on cancellation is its own matter. It should be the same as when a caller cancels the returned Job today, since exactly that Job is cancelled.

`CoroutineStart.LAZY` needs a decision. A lazy Job exists before it runs, and Job offers no public hook for the moment it starts. I count it from the launch call, which is why the names speak of pending rather than running work. The consequence is that a lazy Job nobody starts keeps the value true until it is cancelled, and the comment on `hasPendingWork` states that a lazy launch counts before its start. In return, `cancelPendingWork` also reaches lazy jobs that have not been started, which a screen resetting itself would want.

`executeRequest` stays outside the tracking. It returns no Job and runs in the caller's coroutine. Recording the caller's Job would let the view model cancel a coroutine it does not own, possibly one belonging to the screen. When the caller was itself started by one of the launch methods, the request is already covered by that Job. I extend the comment there so that the omission reads as deliberate.

For existing callers nothing changes in signature or result: `trackPending` returns the same Job instance it receives, so `ApiViewModel` and its calls to `launchWithSuccessFailure` compile and behave as before. The header comment does become false, because it says the wrapper adds no behavior to the forwarded calls and that teardown is its one added step, so I reword it. Teardown needs no new code, since jobs cancelled by the engine's clean-up leave the set through their handlers. The class is open, so it still has to be checked that no subclass already declares `hasPendingWork` or `cancelPendingWork`.

Tests should pin down the overlapping case, with the value staying true between the end of A and the end of B, for each of the five launch methods at least once. They should also cover a job that is already complete when the engine returns it, which must leave the value false, and a lazy job that is cancelled before it starts. One more test should call `cancelPendingWork` with two unfinished launches, check that both Jobs are cancelled, and then show that a further launch runs to its end. A last assertion that the returned Job is the engine's own instance would guard the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ViewModelEngine in an AndroidX ViewModel, so the engine's coroutine launching, dialog
  * events, messages and error handling live as long as the view model's store keeps it. Each
- * ViewModelEngine member is forwarded unchanged to the engine given to the constructor, held in
- * gear, so the wrapper adds no behavior to those calls. Its one added step is teardown: when the
- * store clears the view model, onCleared runs the ViewModel and ClearableComponent clean-up, then
- * the engine's.
+ * ViewModelEngine member is forwarded with its arguments unchanged to the engine given to the
+ * constructor, held in gear. The wrapper adds two things of its own. It keeps the Job of every
+ * launch that has not completed, so a screen can follow hasPendingWork and end that work with
+ * cancelPendingWork while the view model stays usable. And it handles teardown: when the store
+ * clears the view model, onCleared runs the ViewModel and ClearableComponent clean-up, then the
+ * engine's.
  */
 package com.lannonex.core.vm.viewmodel
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.bridge.result.BridgeErrorHandler
 import app.bridge.result.BridgeResultHandler
 import kotlin.coroutines.CoroutineContext
@@ -44,6 +49,48 @@
     val gear = viewModelGear
 
     /**
+     * Jobs returned by the launch methods that have not completed yet. The set is replaced, never
+     * mutated, because jobs may complete on any thread.
+     */
+    private val pendingJobs = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * True while at least one launch of this view model is unfinished. A collector receives the
+     * current value first and then only changes, so overlapping launches show as one busy period.
+     * A launch made with CoroutineStart.LAZY counts from the launch call, even before its start.
+     */
+    val hasPendingWork: Flow<Boolean> = pendingJobs
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Cancels every launch that is unfinished at the moment of the call, including the calling
+     * coroutine if this view model launched it. Later launches are not affected. hasPendingWork
+     * turns false once the cancelled jobs have really completed.
+     */
+    fun cancelPendingWork() {
+        // The value is a snapshot, so jobs that complete or are launched meanwhile do not disturb
+        // the loop.
+        pendingJobs.value.forEach { it.cancel() }
+    }
+
+    /**
+     * Keeps the job in pendingJobs until it completes and returns that same job.
+     */
+    private fun trackPending(job: Job): Job {
+        // Add first: for a job that has already completed, the handler below runs at once.
+        updatePendingJobs { it + job }
+        job.invokeOnCompletion { updatePendingJobs { jobs -> jobs - job } }
+        return job
+    }
+
+    private inline fun updatePendingJobs(change: (Set<Job>) -> Set<Job>) {
+        do {
+            val current = pendingJobs.value
+        } while (!pendingJobs.compareAndSet(current, change(current)))
+    }
+
+    /**
      * Returns the engine's own viewModelGear rather than gear itself, so whatever the engine
      * reports as its gear is passed through.
      */
@@ -73,7 +120,9 @@
         start: CoroutineStart,
         block: suspend CoroutineScope.() -> T
     ): Job {
-        return gear.launchAsync(callBack, loading, analyzer, context, start, block)
+        return trackPending(
+            gear.launchAsync(callBack, loading, analyzer, context, start, block)
+        )
     }
 
     override fun <T> launchFlow(
@@ -84,7 +133,9 @@
         start: CoroutineStart,
         block: suspend () -> Flow<T>,
     ): Job {
-        return gear.launchFlow(callBack, loading, analyzer, context, start, block = block)
+        return trackPending(
+            gear.launchFlow(callBack, loading, analyzer, context, start, block = block)
+        )
     }
 
     override fun <T> launchWithSuccessFailure(
@@ -96,12 +147,16 @@
         start: CoroutineStart,
         block: suspend () -> Flow<T>
     ): Job {
-        return gear.launchWithSuccessFailure(success, failure, loading, analyzer, context, start, block)
+        return trackPending(
+            gear.launchWithSuccessFailure(success, failure, loading, analyzer, context, start, block)
+        )
     }
 
     /**
      * Suspends the caller until the engine's executeRequest finishes; unlike the launch methods it
-     * returns no Job, so it runs in the caller's coroutine.
+     * returns no Job, so it runs in the caller's coroutine. For that reason it is not counted in
+     * hasPendingWork by itself and cancelPendingWork does not single it out; both cover it when
+     * the calling coroutine was started by one of the launch methods.
      */
     override suspend fun <T> executeRequest(
         success: (suspend (T) -> Unit)?,
@@ -120,7 +175,9 @@
         start: CoroutineStart,
         block: ViewModelEngine.LaunchScope<T>.() -> Unit
     ): Job {
-        return gear.quickLaunchF(loading, analyzer, context, start, block)
+        return trackPending(
+            gear.quickLaunchF(loading, analyzer, context, start, block)
+        )
     }
 
     override fun sendAction(action: DialogEvent) {
@@ -142,6 +199,8 @@
         onError: (suspend (Exception) -> Unit)?,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
-        return gear.launchCoroutine(loading, context, start, onError, block)
+        return trackPending(
+            gear.launchCoroutine(loading, context, start, onError, block)
+        )
     }
 }
